Loading another page in the hospital list makes every row already on screen redraw, although only the rows at the end are new. The list also shares its storage with the caller, so appending a page silently grows the caller's own list, and a tap just after the results are replaced can report a different hospital or fail.

Appending should touch only the new rows, plus the existing ones when the search keyword differs. The list should keep its own items, so the caller's list stays untouched and later changes to it have no effect until passed in again. A tap should report the name on the row.

The adapter has four ways to change its contents, and all of them end in notifyDataSetChanged. For a replace that is an honest description of what happened. For addList and addSearchList it is not: the code calls addAll, so it knows exactly which rows are new, and then tells the RecyclerView that anything may be different. Every visible row is bound again, and with a keyword set each of those binds goes through SearchHighlightUtile.getHighLightSs to arrive at the same text as before.

Take a list of 20 rows and a page of 10 more, with the keyword unchanged. Today addSearchList grows the list to 30 and invalidates everything, including the 20 rows whose text cannot have changed. What I want is a notice that 10 rows are inserted at position 20, and nothing else. The rows on screen then stay as they are, and only the new ones are bound as they come into view.

Range notices carry a condition that notifyDataSetChanged does not. The RecyclerView keeps its own count from the notices it receives, and if the adapter's size moves without a matching notice, it can throw an inconsistency error during layout. At present the adapter holds whatever list object it is handed, in the constructor and in both replace methods. A caller that clears or refills that object moves the adapter's size behind its back. Before I can safely report ranges, the adapter has to be the only one that changes its list.

So the adapter gets a final list of its own, and the constructor and the replace methods copy into it. This also ends the side effect where addAll appends to the caller's object. HospitalActivity passes a variable called data1 to the constructor and to all four update methods, so the adapter and the activity can easily be holding the same list. Copying references for a list of names is cheap, and the beans themselves are still shared.

The copy has one consequence a caller could notice: filling a list after handing it over no longer shows up by itself. HospitalActivity passes data1 again through the update methods when it has something to show, so it probably does not depend on that. It is still worth checking that nothing there reads an earlier list and expects it to contain the appended pages.

Appending with a different keyword needs more care. addSearchList stores the new keyword and then appends, and today the full rebind repaints the older rows with the new highlighting as a by-product. If I only announced the insertion, the visible old rows would keep the old marking while the new rows used the new one. I therefore compare the stored keyword with the incoming one before overwriting it, and when they differ I announce a change over the rows already present, ahead of the insertion.

For that change notice I pass a payload. Without one, the default item animator may cross-fade each changed row between two holders, which would be a visible flicker for what is only a different highlight. With a payload it can update the row in place. I do not need a separate partial bind, because the standard version of onBindViewHolder that takes payloads falls through to the ordinary one, and once the click handling moves out, binding does little more than set the title.

With values: suppose 20 rows are held under the keyword "a" and addSearchList brings 10 items with "ab". The new code announces a change for positions 0 to 19, then an insertion of 10 at position 20. With "a" again, only the insertion goes out. A change from null to an empty string counts as different, which costs one harmless rebind, since both show plain names.

I considered running the replace methods through DiffUtil as well and decided against it. A replace is usually a fresh result set, and a diff would keep surviving rows anchored on screen. If a new best match lands above the row that was first, the layout would hold the old row in place and leave the new one just above the visible area. Names are also a weak identity for matching rows. Keeping notifyDataSetChanged for setList and setSearchList leaves their repaint as it is today.

Taps are the other weak point. The click listener is created on every bind and captures the position at that moment, then looks that position up in the current list when the tap arrives. After a replace there is a short gap before the next layout in which the old row is still on screen. If the row at position 12 is tapped in that gap and the new list has 3 items, list.get(12) throws an IndexOutOfBoundsException. If the new list has 15 items, the listener receives whatever hospital now sits at position 12, which need not be the one the user touched.

Asking the holder for its current position would avoid the wrong lookup, but right after notifyDataSetChanged the answer is that there is no position, so the tap would be dropped. What the user means is the name they see. I let each holder remember the plain name it was last bound with and report that. In the case above the listener gets the name shown on the row, whether the new list has 3 items or 15. It has to be the plain name, because the title itself may hold highlighted text.

With the name stored in the holder, the listener no longer depends on anything from a particular bind, so it can be set once when the holder is created. It still checks the registered listener at the time of the tap, so registering one after rows exist keeps working, and taps without one are still ignored.

Null handling needs a deliberate choice because the null check in getItemCount goes away. Passing null to the constructor or to a replace method gives zero rows today, and it still does, since the copy step skips null and leaves the list empty. Appending after a null start, which fails today because there is no list to call addAll on, now simply works. Appending a null page still fails as before; I see no reason to hide that. An empty page produces an insertion of zero rows, which the RecyclerView ignores.

A test should attach an adapter data observer and pin down the notices: one insertion at 20 for 10 items when the keyword is unchanged, a change over 0 to 19 before it when the keyword differs, and a full refresh for both replace methods. It should also check that the list passed to the constructor keeps its size after an append, and that clearing it leaves the item count alone. For taps, binding a holder, replacing the list with a shorter one and clicking before any rebind should deliver the originally shown name. The one visible difference I expect beyond this is that appended rows may fade in through the default animator, which seems right for rows that really are new.

@@ -1,7 +1,9 @@
 /*
  * Lists hospital names in a RecyclerView, with one row for each HospitalBeans.Data item showing
  * its hospital field. Callers replace the list with setList or setSearchList, or append to it with
- * addList or addSearchList. Each of these calls notifyDataSetChanged, so every row is bound again.
+ * addList or addSearchList. The items are copied into a list that only this adapter changes. A
+ * replace binds every row again. An append announces just the new rows, and also the rows already
+ * present when it brings a different keyword.
  * When a non-empty keyword is stored, onBindViewHolder passes the name and the keyword through
  * SearchHighlightUtile.getHighLightSs before showing it. A tap on a row sends the hospital name to
  * the listener registered with setListener.
@@ -9,6 +11,7 @@
 package com.example.infoxmed_android.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,7 @@
 import com.example.infoxmed_android.bean.HospitalBeans;
 import com.example.infoxmed_android.util.SearchHighlightUtile;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,8 +33,17 @@
 public class HospitalAdapter extends RecyclerView.Adapter<HospitalAdapter.ViewHodel> {
 
 
+    /**
+     * Payload for rows whose highlighting alone changes, so that they update without a cross-fade.
+     */
+    private static final Object KEYWORDS_CHANGED = new Object();
+
     private Context context;
-    private List<HospitalBeans.Data> list;
+    /**
+     * Never handed out or shared with a caller, because the range notifications below are only
+     * valid while every change of its size is announced.
+     */
+    private final List<HospitalBeans.Data> list = new ArrayList<>();
     /**
      * Only setSearchList and addSearchList set this. setList and addList leave it unchanged, so a
      * keyword from an earlier search keeps highlighting rows after a plain replace.
@@ -39,12 +52,13 @@
 
     public HospitalAdapter(Context context, List<HospitalBeans.Data> list) {
         this.context = context;
-        this.list = list;
+        if (list != null) {
+            this.list.addAll(list);
+        }
     }
 
     public void setList(List<HospitalBeans.Data> list) {
-        this.list = list;
-        notifyDataSetChanged();
+        replaceItems(list);
 
     }
 
@@ -52,26 +66,39 @@
         // The keyword is stored before notifyDataSetChanged so that the rebind already highlights
         // with it.
         this.keywords = keywords;
-        this.list = list;
-        notifyDataSetChanged();
+        replaceItems(list);
 
     }
 
     public void addSearchList(List<HospitalBeans.Data> list, String keywords) {
+        boolean keywordsChanged = !TextUtils.equals(this.keywords, keywords);
         this.keywords = keywords;
-        // addAll appends to the list object the adapter already holds, which is the one passed to
-        // the constructor or the last setter, so the caller's list grows too.
-        this.list.addAll(list);
-        notifyDataSetChanged();
+        if (keywordsChanged) {
+            // The rows already present still show the highlighting of the previous keyword.
+            notifyItemRangeChanged(0, this.list.size(), KEYWORDS_CHANGED);
+        }
+        appendItems(list);
 
     }
 
     public void addList(List<HospitalBeans.Data> list) {
-        // Appends the items to the held list in place and rebinds every row rather than only the
-        // new ones.
-        this.list.addAll(list);
+        appendItems(list);
+
+    }
+
+    private void replaceItems(List<HospitalBeans.Data> items) {
+        list.clear();
+        // A null list shows zero rows.
+        if (items != null) {
+            list.addAll(items);
+        }
         notifyDataSetChanged();
+    }
 
+    private void appendItems(List<HospitalBeans.Data> items) {
+        int start = list.size();
+        list.addAll(items);
+        notifyItemRangeInserted(start, items.size());
     }
 
     @NonNull
@@ -83,46 +110,45 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHodel holder, final int position) {
+        String hospital = list.get(position).getHospital();
+        holder.hospital = hospital;
         // A null or empty keyword shows the plain name with no highlighting.
         if (keywords != null && !keywords.isEmpty()) {
-            holder.tv_title.setText(SearchHighlightUtile.getHighLightSs(list.get(position).getHospital(), keywords));
+            holder.tv_title.setText(SearchHighlightUtile.getHighLightSs(hospital, keywords));
         } else {
-            holder.tv_title.setText(list.get(position).getHospital());
+            holder.tv_title.setText(hospital);
         }
-
-        /**
-         * item的点击事件
-         */
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    // Reports the name rather than the position. The position is the one captured
-                    // when this row was bound.
-                    listener.OnListener(list.get(position).getHospital());
-                }
-            }
-        });
 
     }
 
     @Override
     public int getItemCount() {
-        // A null or empty list both count as zero rows.
-        if (list != null && list.size() > 0) {
-            return list.size();
-        } else {
-            return 0;
-        }
+        return list.size();
     }
 
     public class ViewHodel extends RecyclerView.ViewHolder {
 
         TextView tv_title;//医院名字
+        /**
+         * The plain name this row was last bound with. A tap reports it, so the listener gets the
+         * name on screen even if the list has been replaced since.
+         */
+        String hospital;
 
         public ViewHodel(@NonNull View itemView) {
             super(itemView);
             tv_title = itemView.findViewById(R.id.tv_title);
+            /**
+             * item的点击事件
+             */
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.OnListener(hospital);
+                    }
+                }
+            });
 
         }
     }
